The CPU speed and bandwidth relations only understand cluster values written exactly as "Gf" and "MBps". A SimGrid model that gives its speeds in Mf or kf, or its bandwidth in GBps or kBps, cannot be parsed, so every follow-up generation for relations 1, 3 and 5 fails. A value with no unit at all is worse: it gets "Gf" appended when written back, so the follow-up ends up much faster than the source instead of slower.

Reductions should work for any common unit prefix and keep the unit the model uses. The test case input should still record speed in Gf and bandwidth in MBps.

In the eCPU branch of decreaseAndSave, the speed attribute is read as text. The literal "Gf" is stripped out with replace, and the rest goes to Double.parseDouble. The reduced number is then floored, raised to 1 if it falls below, and written back with "Gf" appended. The eNET branch does the same with "bw" and "MBps". Both branches carry a comment admitting the unit "can be adapted" to other values. That adaptation was never done, and the missing units are ordinary in SimGrid platform files.

The failure has two forms. When the unit is anything other than the hard-coded one, for example "2000Mf", replace changes nothing and parseDouble gets "2000Mf". It throws NumberFormatException. The exception passes out of decreaseAndSave and is caught in doGenerate, so the call returns false and no follow-ups are produced for that relation. The second form is quieter. A bare number such as "1000000000" means flops to SimGrid, but here it parses cleanly, gets multiplied by the factor, and is written back as "5.0E8Gf". The follow-up model is then vastly faster than the source. That breaks the relation the generator is meant to exercise, which only ever decreases resources.

The fix is to split each value into a number and a unit and reduce the number. The value is written back with the unit the model already used, so the generator never rescales a model into another unit. For the split I want a regular expression over the whole attribute: an unsigned decimal with an optional exponent, optional whitespace, then a run of letters. The exponent part matters because Double.toString switches to forms like "5.0E8" at ten million and above. Without it, a model this generator wrote once could not be read by it again. It also does not swallow units that start with E. In "4Ef" the exponent group needs a digit after the E, so it backs off and the unit comes out as "Ef". If the whole value does not match, I throw IllegalArgumentException. doGenerate turns that into false, which is how a malformed value behaves today.

The test case input needs its own value too. Today it receives (int)dCPU and (int)dNET, which are Gf and MBps numbers, because those are the only units accepted. I keep that meaning. After the reduced value is written into the document, it is converted to Gf for speed or MBps for bandwidth. A conversion helper takes the value, the unit and the MRuleType. It removes the base unit ("f" or "flops" for speed, "Bps" for bandwidth), maps the remaining prefix to a power of ten, and returns value times prefix divided by reference. The prefixes are none, k or K, M, G and T. I multiply first and divide second, not scaling by a precomputed ratio, because the product of an integral value and a power of ten is exact. Dividing then gives exact results like 3.0 instead of something like 2.9999999999999996, which the int cast would truncate to 2.

An empty unit counts as the base unit, flops or Bps, and comes back written without a unit. That fixes the bare-number case instead of keeping its bug. Any other unit is rejected with IllegalArgumentException. That includes bit rates such as "Mbps", where a lowercase b does not end in "Bps". I would rather fail than guess a factor of eight. The rejection happens after the attribute has been rewritten, but the document is a per-iteration clone and is saved only after decreaseAndSave finishes its loop. The exception leaves before that, so nothing half-changed reaches disk.

I considered a long chain of replace calls, one per known unit, since the old comment points that way. But replace changes substrings anywhere in the value. It would still not tell me which unit was removed, and the unit is needed both to write the value back and to convert it. Parsing once and keeping both parts is shorter and can't confuse "Mf" with "MBps".

The clamp to 1 in each branch stays in the model's own unit, as the comments there say. Converted values can now fall below 1, though. "500Mf" reduced by 0.5 is "250.0Mf", which is 0.25 Gf, and (int)0.25 would give the test case a host speed of 0. So the final switch passes Math.max(1, (int)dCPU) and Math.max(1, (int)dNET). For Gf and MBps models that changes nothing. The in-model clamp already keeps the value at least 1, and the conversion factor there is exactly one, since 1e9 divided by 1e9 and 1e6 divided by 1e6 are exact.

Take the cluster speed "4Gf" with a factor of 0.6. Now the value splits into "4" and "Gf", and 2.4 floors to 2.0. The attribute becomes "2.0Gf", and the conversion gives 2.0e9 / 1e9 = 2.0, so setHostMips receives 2. After the change the result is the same. So Gf and MBps models produce the same cloud files and the same test case values as before.

Now take "2000Mf" with the same factor. Today it throws and doGenerate returns false. With the change, 1200.0 is written as "1200.0Mf". The test case gets 1200e6 / 1e9 = 1.2 Gf, which truncates to 1. A bandwidth of "20000kBps" with a factor of 0.5 becomes "10000.0kBps", and the test case records 10 MBps.

One edge stays and is worth knowing. Because flooring and the clamp work in the model's unit, a value of "1GBps" or "1Gf" can never shrink; it stays at 1. That limit already exists for "1Gf" today. The new units only make it more likely when a model picks a coarse prefix. Also, setHostMips and setNetBandwidth still get the value of the last cluster processed, just as before. The only difference is that it is now in the reference unit.

The splitting goes in its own helper, next to the conversion helper. The compiled pattern is kept as a static final field so it is built once. That needs java.util.regex.Matcher and java.util.regex.Pattern imports. The eCPU and eNET case bodies now declare differently named arrays, strSpeed and strBw, so the two declarations share the switch block's scope without clashing. strValue is still used by the ePMACHINES branch, so it stays declared at the top.

A test should check that "4Gf" and "125MBps" give the same attribute text and the same test case values as now, for a fixed factor. It should also check "2000Mf", "20000kBps" and "1Gflops". For a unitless value, the follow-up should still be unitless and smaller. For "5.0E8" the split should give "5.0E8" and an empty unit. Units like "Mbps" and "Xf" should make doGenerate return false. Finally, a test should confirm that a sub-Gf result such as "500Mf" records a host speed of 1, not 0.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +46,12 @@
 	 */
 	int nTotalCloudIndex = 1;
 	Document xmlFile = null;
+	/**
+	 * Matches a SimGrid quantity such as "4Gf", "500Mf" or "125MBps": a number, possibly in
+	 * exponent notation as Double.toString writes it, followed by its unit.
+	 */
+	private static final Pattern QUANTITY_PATTERN =
+			Pattern.compile("\\s*((?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*([A-Za-z]*)\\s*");
 	
 	
 	/**
@@ -152,18 +160,19 @@
 					switch (eRuleType) {
 						case eCPU:
 							Node clusterNodeAttr = clusterAttrMap.getNamedItem("speed");
-							//Check if value contains "Gf" and eliminate it
-							strValue = clusterNodeAttr.getTextContent();
-							strValue = strValue.replace("Gf", ""); //It can be adapted for another possible values as Mf and Kf
-					    	//Multiply integer value by the decrease factor
-					    	dCPU = Double.parseDouble(strValue);
+							//Split the value into its number and its unit, such as "4Gf" or "500Mf"
+							String[] strSpeed = splitQuantity(clusterNodeAttr.getTextContent());
+					    	//Multiply the value by the decrease factor, in the unit used by the model
+					    	dCPU = Double.parseDouble(strSpeed[0]);
 					    	dCPU = dDecreaseFactor*dCPU;
 					    	dCPU = Math.floor(dCPU);//Truncate the decimal part
 					    	if (dCPU < 1) {
 					    		dCPU = 1;//It makes no sense to have cpu-speed to be less than 1
 					    	}
-					    	//Change the value in the temporal XMLDocument
-					    	clusterNodeAttr.setTextContent(Double.toString(dCPU)+"Gf");
+					    	//Change the value in the temporal XMLDocument, keeping its unit
+					    	clusterNodeAttr.setTextContent(Double.toString(dCPU)+strSpeed[1]);
+					    	//The test case input keeps speeds in Gf
+					    	dCPU = toReferenceUnit(dCPU, strSpeed[1], eRuleType);
 						break;
 						case ePMACHINES:
 							//Get number of machines.
@@ -188,18 +197,19 @@
 						break;
 						case eNET:
 							clusterNodeAttr = clusterAttrMap.getNamedItem("bw");
-							//Check if value contains "MBps" and eliminate it
-							strValue = clusterNodeAttr.getTextContent();
-							strValue = strValue.replace("MBps", ""); //It can be adapted for another possible units
-					    	//Multiply integer value by the decrease factor
-							dNET = Double.parseDouble(strValue);
+							//Split the value into its number and its unit, such as "125MBps" or "1GBps"
+							String[] strBw = splitQuantity(clusterNodeAttr.getTextContent());
+					    	//Multiply the value by the decrease factor, in the unit used by the model
+							dNET = Double.parseDouble(strBw[0]);
 							dNET = dDecreaseFactor*dNET;
 							dNET = Math.floor(dNET);
 							if (dNET < 1) {
 						    	dNET = 1;//It makes no sense to have net bw to be less than 1
 						    }
-					    	//Change the value in the temporal XMLDocument
-							clusterNodeAttr.setTextContent(Double.toString(dNET)+"MBps");
+					    	//Change the value in the temporal XMLDocument, keeping its unit
+							clusterNodeAttr.setTextContent(Double.toString(dNET)+strBw[1]);
+							//The test case input keeps bandwidths in MBps
+							dNET = toReferenceUnit(dNET, strBw[1], eRuleType);
 						break;
 					}
 				}
@@ -208,13 +218,15 @@
 			//Change the value in the TcInput.
 			switch (eRuleType) {
 				case eCPU:
-					tcInput.setHostMips((int)dCPU);
+					// A speed written in kf or Mf may be below 1 Gf; keep at least 1 as the model does
+					tcInput.setHostMips(Math.max(1, (int)dCPU));
 				break;
 				case ePMACHINES:
 					tcInput.setHostQuantity(nTotalMachines);
 				break;
 				case eNET:
-					tcInput.setNetBandwidth((int)dNET);
+					// A bandwidth written in kBps may be below 1 MBps; keep at least 1 as well
+					tcInput.setNetBandwidth(Math.max(1, (int)dNET));
 				break;
 			}	
 		}
@@ -234,6 +246,53 @@
 		// Both counters advance even when saving fails and no test case is stored.
 		nTotalCloudIndex ++;
 		nTotalTcIndex++;
+	}
+
+	/**
+	 * Splits a SimGrid quantity into its numeric part (index 0) and its unit (index 1), which
+	 * may be empty. Throws when the value is not a number followed by a unit.
+	 */
+	private String[] splitQuantity(String strQuantity) {
+		Matcher matcher = QUANTITY_PATTERN.matcher(strQuantity);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid quantity: " + strQuantity);
+		}
+		return new String[] {matcher.group(1), matcher.group(2)};
+	}
+
+	/**
+	 * Converts a value written with the given unit into the unit kept in the test case input:
+	 * Gf for speeds and MBps for bandwidths. A value without unit counts as flops or Bps. The
+	 * prefixes k (or K), M, G and T are accepted; any other unit is rejected.
+	 */
+	private double toReferenceUnit(double dValue, String strUnit, MRuleType eRuleType) {
+		String strBaseUnit = (eRuleType == MRuleType.eCPU) ? "f" : "Bps";
+		double dReference = (eRuleType == MRuleType.eCPU) ? 1e9 : 1e6;
+		String strPrefix = null;
+		if (strUnit.isEmpty()) {
+			strPrefix = "";
+		} else if ((eRuleType == MRuleType.eCPU) && strUnit.endsWith("flops")) {
+			strPrefix = strUnit.substring(0, strUnit.length() - "flops".length());
+		} else if (strUnit.endsWith(strBaseUnit)) {
+			strPrefix = strUnit.substring(0, strUnit.length() - strBaseUnit.length());
+		}
+
+		double dPrefix;
+		if ("".equals(strPrefix)) {
+			dPrefix = 1;
+		} else if ("k".equals(strPrefix) || "K".equals(strPrefix)) {
+			dPrefix = 1e3;
+		} else if ("M".equals(strPrefix)) {
+			dPrefix = 1e6;
+		} else if ("G".equals(strPrefix)) {
+			dPrefix = 1e9;
+		} else if ("T".equals(strPrefix)) {
+			dPrefix = 1e12;
+		} else {
+			throw new IllegalArgumentException("Unknown unit: " + strUnit);
+		}
+		//Multiply first so whole values convert exactly
+		return (dValue*dPrefix)/dReference;
 	}
 
 	private boolean saveDocToXmlFile(String strXmlOutputPath, Document xmlCloned) {
